With the N-best preference off, every caret move in a field still schedules a lookup. Each lookup fetches the whole field's text from the editor and scans for the word around the caret, and the work then ends with nothing shown. Cursor movement, arrowing and tapping should cost nothing extra when alternatives are disabled, while an open list must still be dismissed as it is today.

Whenever the caret collapses outside composing and the input view is up, onUpdateSelection removes any pending MSG_DISPLAY_NBEST and posts a new one 100 ms later. It does this no matter whether N-best is enabled. When the message arrives, displayNBest checks only mShowSuggestions and isInputViewShown. It then calls getExtractedText on the input connection, which is a cross-process call that copies the full field text. It walks outward from the caret with isWordSeparator, builds the word and the whole phrase as strings, and only then reaches the guarded calls to getNBestForWord. With s_NBest false those calls never run, nbestList stays null, noSuggestion becomes true, and the method ends in hideNBest(true). That does nothing unless m_NBestShwon is set. So every caret move with the feature off pays for an IPC round trip and string copies that cannot change anything. The cost is also on the main thread.

I want two cuts that both follow from s_NBest. First, in displayNBest, I add s_NBest to the opening condition. When it is off, the method drops straight to noSuggestion and hideNBest(true) without touching the connection. That is the same outcome the later guards already produce, only reached without the extraction. Second, in onUpdateSelection, I post the message only when s_NBest is on or m_NBestShwon is true. With both false the lookup could only reach a hideNBest that returns at once, so posting it is pure overhead. I keep assigning m_CursorPosition on every collapsed move so the value stays as current as before. I leave the inner s_NBest guards in place. They are harmless and keep the remaining logic readable.

Gating only the scheduling would not be enough. MSG_INSERT_RECOGNITION still calls displayNBest directly and MSG_SHOW_KEYBOARD posts MSG_DISPLAY_NBEST itself, so the check inside the method is needed as well. Gating only inside the method would also fall short, because it would still leave a handler message per keystroke-driven caret move. Doing both covers every entry point.

The speed bump is the case to think through. Movement sets s_NBest false while a list may still be up. In that case m_NBestShwon is true, so the move still schedules a lookup. displayNBest then skips extraction and calls hideNBest(true), which restores the caret from m_CursorPosition exactly as before. If a lookup was posted earlier and a later move no longer reposts it, the stale message still fires. It then finds s_NBest off and ends in a no-op hide, or it finds s_NBest on and does a real lookup, as it would have anyway. MSG_SPEED_BUMP still calls displayNBest after rereading the preference, so the lookup for the final caret is not lost. A test should pin that, with NBEST off, no MSG_DISPLAY_NBEST is queued after a caret move and no getExtractedText call reaches the connection. With a list shown and s_NBest switched off, a move must still hide it and restore the caret.

Take "see you" with the caret at 2 and NBEST off. Today, 100 ms after the move, the text is fetched, wStart becomes 0 and wEnd 3, the word "see" is built, the list stays null, and hideNBest does nothing. With the new lines nothing is posted at all. With NBEST on, the same input still yields a lookup for "see" at position 2, unchanged.

@@ -146,13 +146,16 @@
 		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
 				candidatesStart, candidatesEnd);
 
-		// Only a collapsed caret outside composing schedules a lookup; removing the pending
-		// message first means moves at 0 and 60 ms give one lookup at 160 ms.
+		// Only a collapsed caret outside composing schedules a lookup, and only while N-best is
+		// on or a shown list still has to be hidden; removing the pending message first means
+		// moves at 0 and 60 ms give one lookup at 160 ms.
 		if (!isComposing && newSelStart == newSelEnd && isInputViewShown())
 		{
-			m_VLHandler.removeMessages(MSG_DISPLAY_NBEST);
-			m_VLHandler.sendMessageDelayed(m_VLHandler.obtainMessage(MSG_DISPLAY_NBEST), 100);
 			m_CursorPosition = newSelStart;
+			if (s_NBest || m_NBestShwon) {
+				m_VLHandler.removeMessages(MSG_DISPLAY_NBEST);
+				m_VLHandler.sendMessageDelayed(m_VLHandler.obtainMessage(MSG_DISPLAY_NBEST), 100);
+			}
 		}
 	}
 
@@ -247,7 +250,8 @@
 	private void displayNBest() {
 		boolean noSuggestion = false;
 		// Any path that sets noSuggestion ends in hideNBest(true), which also drops the highlight.
-		if (mShowSuggestions && isInputViewShown()) {
+		// With s_NBest off no lookup can succeed, so the field's text is not fetched at all.
+		if (mShowSuggestions && isInputViewShown() && s_NBest) {
 			InputConnection ic = getCurrentInputConnection();
 			if (ic == null) {
 				hideNBest(true);
